The password change dialog responds only to clicks on its buttons, so someone typing the old password, the new one and its repeat has to reach for the mouse to finish or give up. Enter should lead from each box to the next and, in the last one, do what the change button does. Escape should close the dialog without saving. Clicking should work as it does now.

The dialog has two actions, and both are bound to clicks: onClick$none detaches chPasswordWin, and onClick$change starts by reading the boxes and goes on to the password change. Nothing beside them reacts to a key. That is awkward in a form that is nothing but typing: three boxes in a fixed order, the old password, the new one and the repeat. The natural gesture after each is Enter, and this controller has no answer to it.

The handlers here follow the pattern of event name, dollar sign, component id, so the same pattern can carry the ZK key events onOK and onCancel. The simplest choice would be a single onOK on the window that submits. I don't want that, because Enter after the first box would then submit a form whose other two boxes are still empty, and the user would most likely get a complaint about a field they had not reached yet. Handling onOK per box lets old pass focus to new1 and new1 pass focus to new2, and only new2 submits. Escape has no such order, so one onCancel handler on the window covers it wherever the focus is inside the dialog.

Both finishing keys should call the existing click methods and not repeat their bodies. Enter in new2 then goes through exactly the checks and the save that the change button triggers, and any error is raised the same way. Moving between boxes does no checking of its own: Enter in an empty old box simply moves on, and the checks wait for the submit. That keeps one place responsible for what is valid. Escape discards what was typed without asking, which is already what the none button does.

Take someone who types "abc" in old and presses Enter. Today no method here is called for it; with the new handler the cursor lands in new1. They type "x1", press Enter, type "x1" again in new2 and press Enter once more. Today that last key also reaches nothing here, while afterwards it runs onClick$change with the three values. If they press Escape after typing only "abc", chPasswordWin is detached through onClick$none and nothing is saved.

The dialog is opened from the personal page through the static view method with the parent window, and that call needs no change. The page markup should still be checked for key forwarding of its own, since a second binding for Enter could submit twice. A test should pin down that Enter in old and new1 only moves focus and saves nothing, that Enter in new2 has the same result as clicking change, including for a wrong repeat, and that Escape closes the window with the password untouched. The comment at the top describes how the dialog is used, so it should mention the keys too.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. The old password must match the stored hash, and
  * the new one must be typed the same way twice. On success the session user's password is replaced
  * with the new hash and saved through userDAO, then the window closes. The none button just closes
- * it.
+ * it. In the text boxes Enter leads from the old password to the new one and then to its repeat,
+ * where it does the same as the change button. Escape does the same as the none button.
  */
 package LANTANIX.controllers.components;
 
@@ -44,6 +45,35 @@
      */
     public void onClick$none(){
         chPasswordWin.detach();
+    }
+
+    /**
+     * Escape anywhere in the dialog works as the none button.
+     */
+    public void onCancel$chPasswordWin(){
+        onClick$none();
+    }
+
+    /**
+     * Enter in the old password box moves on to the new password. Nothing is checked until the
+     * whole form is submitted.
+     */
+    public void onOK$old(){
+        new1.focus();
+    }
+
+    /**
+     * Enter in the new password box moves on to its repeat.
+     */
+    public void onOK$new1(){
+        new2.focus();
+    }
+
+    /**
+     * Enter in the last box submits the form, as the change button does.
+     */
+    public void onOK$new2(){
+        onClick$change();
     }
 
     public void onClick$change(){
